initRecord and initPreview each carry the same null check, exception message and assignment of the params before doing their own setup. When the validation or message changes, both copies have to be changed the same way. The two entry points should share one place that checks and stores the params. Behaviour, exception type and message must stay exactly as they are today.

Both init methods open with the same three steps. They test params against null, throw a RuntimeException with the text "the SMAudioParams is null." and only then assign params to this.recordParams. After that they diverge. initRecord builds the AVVoiceAssembler from the stored params and calls initEngine. initPreview forces operateType to PREVIEW, logs the two paths and calls initEngine. The shared opening is pure copy-paste. It is also the part most likely to drift, for example if someone fixes the stale "SMAudioParams" wording in one method and not the other.

I want one private method that does the validation and the assignment in that order, and nothing more. Both init methods then call it as their first statement. I considered folding the initEngine call into the helper as well, and passing the per-mode setup in as a callback. That does not fit. In initRecord the assembler must exist before initEngine runs. In initPreview the operateType must be overwritten before initEngine reads the params. A callback or a mode flag would hide that ordering and add more code than it saves. So initEngine stays at the end of each method, where the order is plain to read.

The ordering inside the helper matters. The null test must come before the assignment, so a null argument leaves the previously stored recordParams untouched, as it does today. The exception type and message stay byte for byte the same, in case anything matches on them. The helper is private, so no public signature changes, and the native initEngine, setPreviewEnabled and the drag callbacks still read the same field. The existing comments stay true. The one in initRecord still describes getVilidFragment and the output file, and the one in initPreview still says it overwrites the caller's operateType.

Take initPreview(null) with a record session already set up. Today it throws RuntimeException("the SMAudioParams is null.") before touching recordParams, and the record params survive. Through the helper the same exception is thrown from the same check, still before any assignment, so the record params survive again. Now take initRecord(p) with a valid p. Today the field becomes p, the assembler is built for audio_voice_a.wav under p.outputDir, and initEngine(p) runs. With the helper the field is set inside it, and the rest runs unchanged with the same values.

A test should pin three things for both init methods. A null argument throws a RuntimeException with exactly that message. A null argument leaves getRecordParams returning what it returned before the call. A valid argument makes getRecordParams return the same object that was passed in.

@@ -57,11 +57,20 @@
         return mInstance;
     }
 
-    public void initRecord(AVRecordParams params) {
+    /**
+     * Shared first step of initRecord and initPreview: rejects a null params object before
+     * anything is stored, so the previous recordParams survive a failed call, then keeps the
+     * given params for later calls.
+     */
+    private void storeRecordParams(AVRecordParams params) {
         if (null == params) {
             throw new RuntimeException("the SMAudioParams is null.");
         }
         this.recordParams = params;
+    }
+
+    public void initRecord(AVRecordParams params) {
+        storeRecordParams(params);
 
         // getVilidFragment returns the params' own fragment list, which later segment calls edit
         // in place. The assembler writes two-channel audio to audio_voice_a.wav in the output
@@ -74,10 +83,7 @@
     }
 
     public void initPreview(AVRecordParams params) {
-        if (null == params) {
-            throw new RuntimeException("the SMAudioParams is null.");
-        }
-        this.recordParams = params;
+        storeRecordParams(params);
         // This overwrites the caller's params object, replacing the RECORD default. initRecord
         // does not set it back.
         this.recordParams.operateType = AVRecordParams.OperateType.PREVIEW;
